The MediaPlayer stand-in only gets a correct duration for one kind of mp4: version 0 mvhd headers inside the first 4096 bytes of the file. Many encoders write the moov box after the media data, and then the duration comes out as 0. A version 1 mvhd, which has 64-bit times, is read at the wrong offsets, and for ordinary timestamps that ends in a division by zero inside the descriptor transform. Downloaded movies in either layout should get their real duration. Files the helpers handle today should be described exactly as before.

Today `read(fd)` takes at most the first 4096 bytes of the downloaded file with one positional read at offset 0. `mp4Duration` then scans those bytes for the four characters "mvhd". It reads the timescale and the duration as two 32-bit big-endian values starting 16 bytes after the match, and returns duration * 1000 / timescale. That works for a version 0 mvhd that sits near the start of the file, which is what the ad-server stand-in's movie probably is. It fails in two cases that real mp4 files often have.

The first case is layout. An mp4 whose moov box is written after mdat puts the mvhd deep into the file, past any fixed prefix. Take a file with a 32-byte ftyp, a 1,000,000-byte mdat and then moov. The first 4096 bytes are ftyp plus the start of the media data, the scan finds no "mvhd", the loop ends and the method returns 0. The MediaInfo is then registered with duration 0 and the movie completes at once. `describeUrl` does not have this problem, because it reads the whole response. So only the descriptor path needs to reach further.

The second case is the box version. In a version 1 mvhd, the creation and modification times are 8 bytes each. After "mvhd" come one version byte, three flag bytes, creation at offsets 8 to 15, modification at 16 to 23, the 32-bit timescale at 24 to 27 and a 64-bit duration at 28 to 35. The present code wraps the 8 bytes from offset 16, so its "timescale" is the high half of the modification time. For any time below 2^32 seconds since 1904, that high half is 0, and `duration * 1000 / timescale` throws ArithmeticException. The throw happens inside the FileDescriptorTransform, so it would surface from the player's data source call rather than as a quiet 0.

For the layout case I walk the top-level boxes instead of reading more bytes blindly. Reading the whole file into memory, as `describeUrl` does, would also work. But a descriptor can point at a large movie, and the walk costs only a 16-byte header read per box. I add a helper that takes the FileChannel. It reads each header with a positional read, takes the 32-bit size and the type, and handles the two special sizes. A size of 1 means a 64-bit size follows the type and the header is 16 bytes. A size of 0 means the box runs to the end of the file. When the type is moov, the helper reads that whole box and returns it, header included. Otherwise it moves on by the box's length. `mp4Duration` then searches the returned bytes, and the mvhd is inside moov.

Everything in the helper stays positional. The comment in `read` already promises that whoever reads the descriptor next starts where it already was, and MediaPlayer probably reads this descriptor after the transform runs. So the helper never calls the channel's relative read and never closes the channel, because closing it would close the descriptor.

Two edge cases could hang or blow up the walk. A box whose size is smaller than its own header, for example a corrupt size of 3, would not step past its own header. So any length below the header size ends the walk with null. A 64-bit size with the top bit set shows up as negative, and the same check catches it. If the header read falls short near the end of the file, the unfilled bytes stay zero. I use absolute `getInt` and `getLong` on the unflipped buffer, so its limit stays at 16 and those zeros are read as zeros rather than throwing. The moov read itself loops until the buffer is full or a read returns nothing, because a single positional read is not guaranteed to fill it. The size to read is capped at what remains of the file, so a truncated moov still gives what is there.

When the helper finds no moov, `read` falls back to exactly the old behaviour: at most 4096 bytes from offset 0, zero-padded if the single read falls short. A file that is not box-structured, or one that only happens to contain "mvhd" in its first bytes, is therefore described just as it is now. When moov is among the first 4096 bytes, the walk finds the same mvhd the scan found before, so the stand-in's movie gets the same duration through either path. The empty array on IOException also stays, and it still makes `mp4Duration` return 0.

For the version case, `mp4Duration` checks the byte after "mvhd". When it is 1, the method wraps 12 bytes from offset 24 and reads an unsigned 32-bit timescale and a signed 64-bit duration. Any other version byte keeps today's 8-byte read from offset 16 with both fields masked, so version 0 results do not move. The loop bound `i + 24 < b.length` guarantees enough bytes only for version 0, so version 1 also needs `i + 36 <= b.length`. When a version 1 mvhd is cut short at the end of the bytes, the method returns 0 rather than reading out of bounds. That matches the existing meaning of 0 as "no usable mvhd here". I fix the closing comment to say so.

Worked examples: a version 0 mvhd with timescale 600 and duration 9000 gives 9000 * 1000 / 600 = 15000 ms, both now and afterwards. A version 1 mvhd with timescale 1000, duration 15000 and a modification time of 3,800,000,000 now throws "/ by zero", because the high half of that time is 0. Afterwards it returns 15000. The moov-at-end file above returns 0 now and afterwards returns whatever its mvhd states.

I leave a timescale of 0 in a version 0 box as it is. That is a malformed header rather than one of the two layouts this is about, and changing its outcome is not what is wanted here. The comment in `describeUrl` says its read differs from `read(fd)`, "which takes at most 4096 bytes". That will no longer be true, so I reword it to say the response is searched whole while `read(fd)` walks the boxes. The doc comment of `read` also changes: it now returns the moov box, or the start of the file when there is none.

None of this changes a name or signature that other code relies on. `prepare`, `describeUrl`, `start`, `overlay`, `stars` and `text` keep their shapes and results. `read` and `mp4Duration` are package-private, so the tests in the parent package cannot call them directly.

A test should pin down four things. A synthetic mp4 with ftyp, a large mdat and moov at the end gets its real duration through a descriptor. A version 1 mvhd gives its duration instead of throwing. A 64-bit-size box before moov is stepped over correctly. A version 0 header near the start still gives the same number as before. A file whose first box claims a size of 4 should return the old prefix result and must not loop.

@@ -111,8 +111,8 @@
 
     /** The decoder's part for a movie streamed from a URL (the stand-in's, on 127.0.0.1). */
     public static void describeUrl(String url) throws IOException {
-        // The whole response is read into memory, so mp4Duration searches all of it, unlike
-        // read(fd), which takes at most 4096 bytes.
+        // The whole response is read into memory, so mp4Duration searches all of it wherever the
+        // moov box lies; read(fd) gets there by walking the file's top-level boxes instead.
         InputStream in = new URL(url).openStream();
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -130,13 +130,22 @@
         }
     }
 
-    /** The start of a file, read without moving the stream's own position. */
+    /**
+     * The file's moov box, or the start of the file when its top-level boxes hold none; read
+     * without moving the stream's own position.
+     */
     static byte[] read(FileDescriptor fd) {
         try {
-            // The positional read at offset 0 leaves the descriptor's own position unchanged, so
-            // whoever reads the descriptor next starts where it already was.
+            // Positional reads leave the descriptor's own position unchanged, so whoever reads the
+            // descriptor next starts where it already was. The channel is not closed, since that
+            // would close the descriptor.
             FileChannel channel = new FileInputStream(fd).getChannel();
-            // At most 4096 bytes; a shorter file gives an array of exactly its size.
+            byte[] moov = moov(channel);
+            if (moov != null) {
+                return moov;
+            }
+            // No moov found: at most 4096 bytes from the start; a shorter file gives an array of
+            // exactly its size.
             ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(channel.size(), 4096));
             channel.read(buffer, 0);
             // Any bytes the single read did not fill stay zero.
@@ -147,24 +156,79 @@
         }
     }
 
-    /** The duration in ms from an mp4's mvhd box (version 0); 0 when there is none. */
+    /**
+     * The moov box of the mp4 behind the channel, header included, or null when the top-level
+     * boxes hold none. A moov written after the media data lies far beyond the file's first bytes,
+     * so the boxes are stepped over one header at a time rather than read whole.
+     */
+    static byte[] moov(FileChannel channel) throws IOException {
+        long size = channel.size();
+        for (long at = 0; at + 8 <= size; ) {
+            // A read that falls short leaves zeros; the absolute gets below read them as zeros,
+            // since the buffer is not flipped and its limit stays 16.
+            ByteBuffer header = ByteBuffer.allocate(16);
+            channel.read(header, at);
+            byte[] h = header.array();
+            long length = header.getInt(0) & 0xffffffffL;
+            long headerSize = 8;
+            if (length == 1) {
+                // A 64-bit size follows the type.
+                length = header.getLong(8);
+                headerSize = 16;
+            } else if (length == 0) {
+                // The box runs to the end of the file.
+                length = size - at;
+            }
+            if (length < headerSize) {
+                // A size shorter than its own header (or negative) would never move on.
+                return null;
+            }
+            if (h[4] == 'm' && h[5] == 'o' && h[6] == 'o' && h[7] == 'v') {
+                // A truncated moov gives what the file holds of it.
+                ByteBuffer box = ByteBuffer.allocate((int) Math.min(length, size - at));
+                while (box.hasRemaining() && channel.read(box, at + box.position()) > 0) {
+                    // Each positional read continues where the previous one stopped.
+                }
+                return box.array();
+            }
+            at += length;
+        }
+        return null;
+    }
+
+    /** The duration in ms from an mp4's mvhd box (version 0 or 1); 0 when there is none. */
     static int mp4Duration(byte[] b) {
         // The condition i + 24 < length keeps the 24 bytes from the box type to the end of the
         // duration field inside the array.
         for (int i = 0; i + 24 < b.length; i++) {
             if (b[i] == 'm' && b[i + 1] == 'v' && b[i + 2] == 'h' && b[i + 3] == 'd') {
-                // In a version 0 mvhd, the 16 bytes from the start of "mvhd" are the type itself,
-                // 4 bytes of version and flags, and the 4-byte creation and modification times.
-                // The next 8 bytes are the 32-bit timescale and duration.
-                ByteBuffer box = ByteBuffer.wrap(b, i + 16, 8);
-                // Both fields are masked so they are read as unsigned. For example, timescale 600
-                // and duration 9000 give 9000 * 1000 / 600 = 15000 ms.
-                long timescale = box.getInt() & 0xffffffffL;
-                long duration = box.getInt() & 0xffffffffL;
+                long timescale;
+                long duration;
+                if (b[i + 4] == 1) {
+                    // In a version 1 mvhd the creation and modification times take 8 bytes each,
+                    // so the 32-bit timescale starts 24 bytes from the start of "mvhd" and is
+                    // followed by a 64-bit duration, 12 bytes in all.
+                    if (i + 36 > b.length) {
+                        return 0;
+                    }
+                    ByteBuffer box = ByteBuffer.wrap(b, i + 24, 12);
+                    timescale = box.getInt() & 0xffffffffL;
+                    duration = box.getLong();
+                } else {
+                    // In a version 0 mvhd, the 16 bytes from the start of "mvhd" are the type
+                    // itself, 4 bytes of version and flags, and the 4-byte creation and
+                    // modification times. The next 8 bytes are the 32-bit timescale and duration.
+                    ByteBuffer box = ByteBuffer.wrap(b, i + 16, 8);
+                    // Both fields are masked so they are read as unsigned. For example, timescale
+                    // 600 and duration 9000 give 9000 * 1000 / 600 = 15000 ms.
+                    timescale = box.getInt() & 0xffffffffL;
+                    duration = box.getInt() & 0xffffffffL;
+                }
                 return (int) (duration * 1000 / timescale);
             }
         }
-        // Reached when no mvhd fits within the bytes searched.
+        // Reached when no mvhd fits within the bytes searched; a version 1 mvhd cut short by the
+        // end of the bytes returns 0 above.
         return 0;
     }
 
